The editor sheet's body is one long callback that mixes three jobs: starting the column, emitting two almost identical buttons, and keeping the Save action cached across recompositions. The two button emissions each repeat the same weight check on a literal `1.0F`, so the check can never fail. The key strings and the weight are buried inline. The cache-or-rebuild logic for the Save action is hard to follow. I want the body to read as "column, Cancel, Save". Keys, flags, call order and rebuild conditions must stay exactly as they are today.

Today `invoke` does everything in one run. It unpacks the four arguments and adjusts the flag bits for `requestDismiss`. It then sets up a layout node with `columnMeasurePolicy` and emits a Cancel `LabeledButton`. After that it runs a chain of change checks over every captured input, caches or rebuilds a `DispatchingAction`, emits a Save `LabeledButton` with that action, and closes with `composer.q(true)`. Each button call is preceded by `if (!(1.0F > 0.0))` guarding a call to `w.a_2.a` with the message "invalid weight; must be greater than zero". Each is then built with `new v.m0_2(1.0F, true)`, a key string and a role.

The weakness is structural, not a wrong result. The weight check compares a literal with zero, so as written it guards nothing. The two button calls differ only in text, action, key, role and the flag argument. Yet each one spells out all twelve arguments, including the `null, false, false, null, false` run and the trailing `1008`. Anyone changing the button styling has to change it in two places and keep them in step. The cache logic is a dozen lines of locals in the middle of the UI code: `changed`, `z`, `z1` through `z5`, `rememberedValue`. It hides the simple rule behind it: rebuild when any input changed, when `i == 32`, or when nothing is stored yet.

My plan has three parts. I pull the button emission into a static helper, `actionButton`. It takes the text, the action, the key, the role, the composer and the flags. It owns the weight check and the `LabeledButton` call. The weight becomes a named constant, `BUTTON_WEIGHT`, so the check now guards a value a maintainer could change. Before, it guarded a literal sitting right next to it. The two key strings become constants as well. Their values stay exactly "pelroRix.editorCancel" and "pelroRix.editorSave", because UI tests or lookups probably rely on them.

I also pull the cache-or-rebuild step into an instance method, `rememberSaveAction`. It takes the composer, `requestDismiss` and the masked dismiss bits, and returns the `Function0` to use for Save. It reads `onSave`, `details`, the four state holders and `timeRange` from the fields, just as the inline code does. It keeps the non-short-circuit `|` chain, so every check call still runs even after one returns true. It compares the dismiss bits with 32 exactly as before. When a rebuild is needed, it builds the `DispatchingAction` with the same eight arguments in the same order and hands it to `composer.l0`.

I considered a single helper that emits both buttons and the cache in one go. That would just move the long method somewhere else, and the button order and the flags that differ between Cancel and Save would end up as parameters again. I also considered leaving the layout-node setup in place rather than extracting it. That setup is a fixed sequence of calls with no duplication, and extracting it would split the opening of the node from its closing `composer.q(true)` across methods. That makes the pairing harder to see, so it stays in `invoke`.

Order of composer calls matters most, because the composer probably tracks position by call sequence. Under the present lines the order is: `getCancelText`, the weight check, `i = intValue & 112`, then the Cancel `LabeledButton`. After that come `getSaveText`, `composer.f(onSave)`, `composer.h(details)`, four `composer.f` calls on the states, `composer.h(timeRange)`, `composer.N()`, possibly `composer.l0`, the weight check, and the Save `LabeledButton`. Under the new lines `i` is computed before the weight check rather than after it. Both are pure, so that swap changes nothing the composer sees. Every composer-facing call keeps its position relative to the others. `getSaveText` is still read before the change checks, since I assign `saveText` before calling `rememberSaveAction`.

The flag arithmetic is unchanged, and two inputs show it. Suppose the incoming `intValue` is 0 and `composer.h(requestDismiss)` returns true. Then `intValue` becomes 32 and `i` is 32. Cancel receives `i | 3072`, which is 3104, today and after. Inside `rememberSaveAction` the comparison `dismissFlags == 32` is true, so a fresh `DispatchingAction` is built whatever the other checks say. Now suppose `composer.h(requestDismiss)` returns false. Then `intValue` is 16 and `i` is 16. Cancel receives 3088, and the forced rebuild does not apply. The action is rebuilt only if one of the input checks is true or `composer.N()` returned `U.j_2.a`. Save receives 3072 in both cases, as it does now.

There are a few edge cases. If `intValue` arrives with bit 64 set, `i` can be 80, 96 or 112. None of these equals 32, so no forced rebuild happens. That is the present behaviour, and I keep it because I pass the same masked value through. The else branch calling `composer.V()` and the skip condition with mask 145 against 144 are untouched. So when the composer decides to skip, no button and no cache logic runs, exactly as now. The `requestDismiss` handed to Cancel is still the raw argument, not a wrapped one.

Several comments have to follow the code. The header comment describes each button call as given `v.m0_2(1.0F, true)` and says the action is stored and rebuilt. I reword it to name `actionButton` and `BUTTON_WEIGHT` and to say that `rememberSaveAction` stores and rebuilds the action. The comment explaining why `i` keeps bits 16, 32 and 64 stays where `i` is computed, because it still explains the two flag arguments. The comments on the rebuild chain move with the code into `rememberSaveAction`. There they refer to `dismissFlags == 32` instead of `i == 32`. The field comment saying the four state holders only feed `DispatchingAction` and the rebuild check stays true.

Nothing public changes. The constructor, the fields and the `invoke` signature are the same, and both helpers are private. The only other code that might notice is whatever reads the key strings, and they keep their values. `DispatchingAction` is still built with the same argument list, so its own expectations, which still have to be checked, are met as before.

A test should pin down the contract rather than the structure. It should check that both buttons carry the keys "pelroRix.editorCancel" and "pelroRix.editorSave" and that Cancel invokes the dismiss callback it was given. It should check that recomposing with identical inputs and dismiss bits of 16 reuses the same Save action instance. It should also check that changing any one of `onSave`, `details`, a state holder or `timeRange`, or passing dismiss bits of 32, yields a new instance. Run against the current lines, that suite should pass. It should pass unchanged afterwards, which is the evidence that this is purely a reshaping.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an editor bottom sheet as a four-argument callback taking the sheet
  * receiver, a dismiss callback, the composer and an int of flags. It sets up one layout node with
- * columnMeasurePolicy and ExerciseDefaults.SPACING, then emits two LabeledButton calls, each given
- * v.m0_2(1.0F, true) and its own key string. Cancel hands requestDismiss straight through. Save
- * runs a DispatchingAction built from the save callback, details, time range, dismiss callback and
- * the four state holders. That action is stored through the composer and rebuilt only when the
- * change check on its inputs comes out true.
+ * columnMeasurePolicy and ExerciseDefaults.SPACING, then emits two LabeledButton calls through
+ * actionButton, which gives each v.m0_2(BUTTON_WEIGHT, true) and its own key string. Cancel hands
+ * requestDismiss straight through. Save runs a DispatchingAction built from the save callback,
+ * details, time range, dismiss callback and the four state holders. rememberSaveAction stores that
+ * action through the composer and rebuilds it only when the change check on its inputs comes out
+ * true.
  */
 package app.workout;
 
@@ -34,6 +35,11 @@
     public final U.a0_2 thirdState;
     public final U.a0_2 fourthState;
     public final PelroRixTimeRange timeRange;
+
+    /** Layout weight given to each button; must be greater than zero. */
+    private static final float BUTTON_WEIGHT = 1.0F;
+    private static final String CANCEL_TAG = "pelroRix.editorCancel";
+    private static final String SAVE_TAG = "pelroRix.editorSave";
 
     public EditorBottomSheet(AppStrings appStrings, Q3.c_2 function1, PelroRixDetails pelroRixDetails, U.a0_2 mutableState, U.a0_2 mutableState2, U.a0_2 mutableState3, U.a0_2 mutableState4, PelroRixTimeRange pelroRixTimeRange) {
         this.strings = appStrings;
@@ -84,49 +90,61 @@
             U.q_2.I(L0.f_2.d, composer, materializeModifier);
             AppStrings appStrings = this.strings;
             String cancelText = appStrings.getCancelText();
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // i keeps bits 16, 32 and 64, so the Cancel button gets the requestDismiss bits
             // together with 3072, while the Save button, whose action is saveAction rather than
             // requestDismiss, gets 3072 alone.
             int i = intValue & 112;
-            ExerciseListKt.LabeledButton(cancelText, requestDismiss, M0.G_2.u(new v.m0_2(1.0F, true), "pelroRix.editorCancel"), ButtonRole.Cancel, null, false, false, null, false, composer, i | 3072, 1008);
+            actionButton(cancelText, requestDismiss, CANCEL_TAG, ButtonRole.Cancel, composer, i | 3072);
             String saveText = appStrings.getSaveText();
-            Q3.c_2 function1 = this.onSave;
-            boolean changed = composer.f(function1);
-            PelroRixDetails pelroRixDetails = this.details;
-            boolean z = changed | composer.h(pelroRixDetails);
-            U.a0_2 mutableState = this.firstState;
-            boolean z1 = z | composer.f(mutableState);
-            U.a0_2 mutableState2 = this.secondState;
-            boolean z2 = z1 | composer.f(mutableState2);
-            U.a0_2 mutableState3 = this.thirdState;
-            boolean z3 = z2 | composer.f(mutableState3);
-            U.a0_2 mutableState4 = this.fourthState;
-            boolean z4 = z3 | composer.f(mutableState4);
-            PelroRixTimeRange pelroRixTimeRange = this.timeRange;
-            // Every captured input is checked, and i == 32 also forces a rebuild, so a changed
-            // requestDismiss replaces the cached action; the non-short-circuit | makes every check
-            // call run even after one returns true.
-            boolean z5 = composer.h(pelroRixTimeRange) | z4 | i == 32;
-            Object rememberedValue = composer.N();
-            // A new DispatchingAction is built and passed to composer.l0 only when z5 is true or
-            // composer.N() returned U.j_2.a; otherwise the stored instance is reused as the Save
-            // action.
-            if (z5 || rememberedValue == U.j_2.a) {
-                rememberedValue = new DispatchingAction(function1, pelroRixDetails, pelroRixTimeRange, requestDismiss, mutableState, mutableState2, mutableState3, mutableState4);
-                composer.l0(rememberedValue);
-            }
-            Function0 saveAction = (Function0) rememberedValue;
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            ExerciseListKt.LabeledButton(saveText, saveAction, M0.G_2.u(new v.m0_2(1.0F, true), "pelroRix.editorSave"), ButtonRole.Proceed, null, false, false, null, false, composer, 3072, 1008);
+            Function0 saveAction = rememberSaveAction(composer, requestDismiss, i);
+            actionButton(saveText, saveAction, SAVE_TAG, ButtonRole.Proceed, composer, 3072);
             composer.q(true);
         } else {
             composer.V();
         }
         return unit;
     }
+
+    /**
+     * Emits one weighted LabeledButton keyed by testTag; flags go through to LabeledButton as given.
+     */
+    private static void actionButton(String text, Function0 action, String testTag, ButtonRole role, U.G_2 composer, int flags) {
+        if (!(BUTTON_WEIGHT > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        ExerciseListKt.LabeledButton(text, action, M0.G_2.u(new v.m0_2(BUTTON_WEIGHT, true), testTag), role, null, false, false, null, false, composer, flags, 1008);
+    }
+
+    /**
+     * Returns the Save action, reusing the one stored through the composer unless an input changed.
+     * dismissFlags is the requestDismiss part of the flags (mask 112).
+     */
+    private Function0 rememberSaveAction(U.G_2 composer, Function0 requestDismiss, int dismissFlags) {
+        Q3.c_2 function1 = this.onSave;
+        boolean changed = composer.f(function1);
+        PelroRixDetails pelroRixDetails = this.details;
+        boolean z = changed | composer.h(pelroRixDetails);
+        U.a0_2 mutableState = this.firstState;
+        boolean z1 = z | composer.f(mutableState);
+        U.a0_2 mutableState2 = this.secondState;
+        boolean z2 = z1 | composer.f(mutableState2);
+        U.a0_2 mutableState3 = this.thirdState;
+        boolean z3 = z2 | composer.f(mutableState3);
+        U.a0_2 mutableState4 = this.fourthState;
+        boolean z4 = z3 | composer.f(mutableState4);
+        PelroRixTimeRange pelroRixTimeRange = this.timeRange;
+        // Every captured input is checked, and dismissFlags == 32 also forces a rebuild, so a
+        // changed requestDismiss replaces the cached action; the non-short-circuit | makes every
+        // check call run even after one returns true.
+        boolean z5 = composer.h(pelroRixTimeRange) | z4 | dismissFlags == 32;
+        Object rememberedValue = composer.N();
+        // A new DispatchingAction is built and passed to composer.l0 only when z5 is true or
+        // composer.N() returned U.j_2.a; otherwise the stored instance is reused as the Save
+        // action.
+        if (z5 || rememberedValue == U.j_2.a) {
+            rememberedValue = new DispatchingAction(function1, pelroRixDetails, pelroRixTimeRange, requestDismiss, mutableState, mutableState2, mutableState3, mutableState4);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
